The VAST Prebid banner adapter assumes that everything it picks up during loading has the expected type. If ad data is present but the metadata extractor is missing or is not a Prebid one, binding the ad throws. If the webview lookup returns something that is not a WebView, the load callback throws. The lookup also runs when no banner adapter was resolved from the request. None of this should raise an exception: with an unusable extractor no ad should be bound, as already happens without ad data, and with no adapter or webview the blocker should stay untouched. Valid banners must behave as before.

The adapter calls `loadAd` from its `init` block, so loading begins while the object is still being constructed. I infer that `loadAd` leads to `bindAd`, and perhaps to `onAdLoaded`, on at least some paths, although that depends on the base class and still has to be checked. If it does, an exception in either override can escape from the constructor. The caller then gets a crash instead of an adapter that has nothing to verify.

The first weak point is `bindAd`. It already tolerates one missing input: when `adNetworkParams.adData` is null, the safe call skips the block and `ad` becomes null. The second input gets no such care, because `metaDataExtractor` goes through a plain `as PrebidDataExtractor`. Take params with a non-null `adData` and a null `metaDataExtractor`. Today the cast throws a `NullPointerException`, and an extractor of an unrelated class gives a `ClassCastException` at the same line. In both cases the assignment to `ad` never happens.

I want the two inputs treated alike, because `PrebidBannerAdData` needs both of them. I read `adData` into a local, read the extractor with `as? PrebidDataExtractor`, and build the ad data only when both are non-null. For the params above, `ad` is now null and `bindAd` returns normally. That is the state a null `adData` already produces, so the rest of the program should not meet a value of `ad` that it could not meet before. With both inputs usable, the constructor receives the same four arguments as today.

Adding `?: return@run null` inside the existing `run` block would be shorter. I prefer the explicit condition because it puts both requirements in one place, whereas the `run` form hides one in the safe call and the other in the middle of the block. The one small difference is that `metaDataExtractor` is now read even when `adData` is null. I expect that to be a plain property read with no side effects.

The second weak point is the end of `onAdLoaded`. `ReflectionUtils.find` is asked for a `WebView`, and its result is then cast with `it as WebView`. If the lookup ever returns some other view, say a `FrameLayout`, the cast throws a `ClassCastException` after `super.onAdLoaded` has already run, so the base load is done but the callback still fails. With `as? WebView` the same result becomes null, `attachWebView` is not called, and the callback finishes. The existing comment already promises that a failed lookup leaves the blocker untouched, and an object of the wrong type is simply another failed lookup.

The third case is an unresolved adapter. `AdRequestKeyResolver.resolveFromRequest` probably can return null, since its result is passed to an override whose parameter is `Any?`. Today a null result still goes into the reflection call as the object to search, provided that `wv` is non-null. There is nothing to search in that case, so I return before the config is consulted. I place the check after `super.onAdLoaded(bannerAdapter)`, so the base class still receives the null exactly as it does now and can do its own handling.

I considered falling back to the `adapter` parameter when the request yields nothing, because the override receives it and otherwise ignores it. I decide against it. The code deliberately resolves its own banner adapter, and nothing here shows that the object passed to the callback has the same shape. Searching a different object could attach an unrelated webview to the blocker, which is worse than attaching none. A catch-all around the load path would be wrong too, because it would also hide genuine faults in the base class.

The cost is that a wiring mistake in the params becomes quieter, since a wrong extractor now shows up as an unbound ad and not as an exception. I accept that for a component that runs inside the load of somebody's banner. The factory creates this class only when `extractor.isVast()` is true, so a suitable extractor is probably the normal case there. Whether that extractor is the same object as `adNetworkParams.metaDataExtractor` still has to be checked.

Some comments need to follow the behaviour. The note in `bindAd` that says a bad extractor throws becomes false, so it goes, and a short description of when `ad` is null takes its place. The header should mention the unresolved adapter and the unusable params. The `init` block deserves a sentence on why the overrides must not throw on bad params.

Tests should pin down the extractor cases first: non-null ad data with a null extractor, and again with an extractor of another type, must leave `ad` null without an exception, while a `PrebidDataExtractor` must still produce a `PrebidBannerAdData`. For `onAdLoaded`, a lookup result that is not a `WebView` and an unresolved adapter must both leave `attachWebView` uncalled. A real `WebView` must still reach the blocker.

@@ -1,8 +1,11 @@
 /*
  * Verifies a Prebid banner, building its feature manager for the PREBID banner pair and loading
  * the ad as soon as it is constructed. Prebid and player configuration come from a VastDelegate.
- * On load, the adapter is resolved from the request params and the base load runs. Then, if the
- * Prebid config exposes a webview, a webview found by reflection is attached to the blocker.
+ * On load, the adapter is resolved from the request params and the base load runs. Then, if an
+ * adapter was resolved and the Prebid config exposes a webview, a webview found by reflection is
+ * attached to the blocker.
+ * Unusable params are skipped, not thrown on: without a PrebidDataExtractor no ad is bound, and
+ * without a banner adapter or a real WebView the blocker is left untouched.
  * Release frees base resources before the VAST helper.
  */
 package p.haeg.adcore
@@ -34,6 +37,10 @@
      */
     private val vastHelper = VastDelegate(adNetworkParams)
 
+    /**
+     * Loading starts in the constructor, so an exception on the load path may escape from it.
+     * bindAd and onAdLoaded therefore skip params they cannot use instead of throwing.
+     */
     init {
         loadAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, HtmlDataEnricher2())
     }
@@ -49,18 +56,24 @@
         return vastHelper.getPlayerConfig(adDataType, playerConfigOwner)
     }
 
+    /**
+     * Binds the banner only when both the ad data and a PrebidDataExtractor are present. If the
+     * ad data is null, or the extractor is missing or of another type, ad is set to null.
+     */
     override fun bindAd(adapter: Any?, adInfo: AdInfo?) {
-        ad = adNetworkParams.adData?.run {
-            // Non-null cast: a missing extractor or one that is not a PrebidDataExtractor throws
-            // here, while a null adData leaves ad null.
-            val metaDataExtractor = adNetworkParams.metaDataExtractor as PrebidDataExtractor
+        val adData = adNetworkParams.adData
+        // Safe cast: a missing extractor and one of another type both end up as null.
+        val metaDataExtractor = adNetworkParams.metaDataExtractor as? PrebidDataExtractor
 
+        ad = if (adData != null && metaDataExtractor != null) {
             PrebidBannerAdData(
-                this,
+                adData,
                 metaDataExtractor,
                 adInfo,
                 AdFormatType.NATIVE_BANNER_AD
             )
+        } else {
+            null
         }
     }
 
@@ -68,16 +81,22 @@
         val bannerAdapter = AdRequestKeyResolver.resolveFromRequest(adNetworkParams)
         super.onAdLoaded(bannerAdapter)
         val handler = blocker
-        // Reflection runs only when the config's wv is non-null, and a failed lookup leaves the
-        // blocker untouched.
+        // Without a resolved adapter there is no object to search for a webview. The base load
+        // above has still run.
+        if (bannerAdapter == null) {
+            return
+        }
+        // Reflection runs only when the config's wv is non-null. A failed lookup, or a result that
+        // is not a WebView, leaves the blocker untouched.
         getPrebidConfig().wv
             ?.apply {
-                ReflectionUtils.find(
+                val webView = ReflectionUtils.find(
                     ReflectionId.PREBID_GAM_BANNER_VAST_WEBVIEW,
                     WebView::class.java,
                     bannerAdapter,
                     vastMD
-                )?.let { handler.attachWebView(it as WebView) }
+                ) as? WebView
+                webView?.let { handler.attachWebView(it) }
             }
     }
 
